The dice actor in the tai xiu mini game plays its roll and then reveals the three faces, but nothing outside it can tell when that happens. Anything that should follow the reveal, such as showing the result or enabling the next bet, has to guess the 1.9 second roll time or poll private state. There is also no way to cut a roll short, for example when the player leaves the screen. Callers should be able to ask for a one-time notice when a roll ends, whether it ends naturally or is ended early, and check whether a roll is running.

Today `XucXac` runs its roll entirely inside `draw`. `show` hides the three dice images, sets `isStart` and resets `stateTime`. Each frame, `draw` adds the frame delta to `stateTime` and draws the current animation frame. Once `stateTime >= speed * 38`, which is 1.9 seconds at `speed = 0.05f`, it makes `xucxac1` to `xucxac3` visible again, clears `isStart` and resets `stateTime`. That branch is the only place the actor knows the roll is over, and it tells nobody. `isStart` is private and has no getter.

The owning group builds the actor, calls `xucxac.show(face1, face2, face3)` when a result arrives, and calls `setInfo` with a stored result. Anything in the game that must wait for the reveal has two choices today. It can start its own timer set to 1.9 seconds, which duplicates the `speed * 38` arithmetic and drifts if either side changes. Or it can do nothing and show the outcome before the dice land. Neither is good. The roll length is already frame-rate independent because it sums real deltas, so the end of the roll is a well-defined event that only the actor can see.

My plan is to let a caller pass a `Runnable` together with the roll it belongs to, through a four-argument `show(byte, byte, byte, Runnable)`. The existing three-argument `show` stays and simply delegates with `null`, so the current call compiles and behaves exactly as before: same hiding, same faces, same 1.9 second roll, and no callback. I prefer tying the callback to `show` over a free-standing listener setter. A listener that lives on the actor outlives the roll it was meant for, and it would fire again on every later roll unless the caller remembered to clear it. Handing it in with the roll makes "once per roll" the natural meaning.

The reveal logic moves out of `draw` into a private `finishRoll()`. It does what the branch does now: it sets the three images visible, sets `isStart` to false and sets `stateTime` to 0. It then takes the stored callback, clears the field and posts the callback if there was one. Clearing the field before running it guarantees a single call, even if the callback starts a new roll, because the new `show` stores its own callback into the already-cleared field. `draw` then only calls `finishRoll()` when the threshold is reached. It still advances `stateTime` and draws one frame afterwards in the same call, exactly as the comment already says. I extend that comment to mention that the callback is queued at that point.

The callback does not run directly inside `draw`. The callback is likely to touch the scene graph: showing a result label, enabling buttons, maybe starting another roll. Doing that halfway through the stage's draw pass is risky even with scene2d's snapshot iteration, and it mixes game logic into rendering. Instead `finishRoll` hands the runnable to `Gdx.app.postRunnable`. It then runs on the render thread before the next frame, which is one frame later at most and safely outside any `draw`. `Gdx` is already imported for `Gdx.graphics`, so nothing new is needed.

I also add `isRolling()`, which returns `isStart`, so callers can avoid restarting a roll or disable input while the dice are hidden. I add `skipRoll()`, which calls `finishRoll()` only when `isStart` is true. This covers a real gap. `draw` is the only thing that advances the roll, so if the actor or one of its parents is hidden mid-roll, the roll freezes with the dice invisible. A caller that closes the dialog then has no way to reach the final state, and a callback would never fire. With `skipRoll()` the dice are revealed and the callback is queued just as in the natural ending. Afterwards `draw` sees `isStart` false and stops drawing roll frames. When no roll is running, `skipRoll()` does nothing, so the callback cannot fire twice.

Restarting is the case to settle carefully. If `show` is called again while a roll is running, the new call overwrites `onRollFinished`. The previous callback is dropped without running, because that roll never completed and its faces have already been replaced. I state this in the javadoc of the four-argument `show`. Running the stale callback would tell the caller that a roll it no longer cares about had landed, and it would do so at the moment a new roll hides the dice, which is misleading.

`setInfo` needs no change. It already keeps the dice hidden while `isStart` is true and only swaps the drawables. When the roll then ends through `finishRoll`, the images become visible with whatever faces `setInfo` last set, which matches its own comment. `setInfo` does not touch the callback, so updating info mid-roll neither fires nor drops it. The class comment gets a short addition saying the actor can report when the roll ends, and the three-argument `show` javadoc notes that no callback runs for that form.

Here is an example. `show((byte) 3, (byte) 5, (byte) 1)` is called and rendering runs at about 60 frames per second. Under the present lines, after about 114 frames `stateTime` reaches 1.9, the dice show regions "xx03", "xx05" and "xx01", and nothing else happens. Under the new lines the visible result is the same. With `show((byte) 3, (byte) 5, (byte) 1, callback)`, the callback is also posted at that moment and runs once before the following frame. If `skipRoll()` is called 0.5 seconds into that roll, the dice appear at once with the same faces and the callback is posted then. A later `skipRoll()` does nothing because `isRolling()` is already false.

A second case: `show(1, 2, 3, a)` and, before it lands, `show(4, 5, 6, b)`. Today the second call simply restarts the roll. With the change the roll still restarts, `a` never runs, and `b` runs once when the second roll ends, showing "xx04", "xx05" and "xx06".

Tests should check several things. A roll started with a callback runs it exactly once after `stateTime` crosses `speed * 38`. That holds when it is driven through `draw` and also when it is ended by `skipRoll()`. `skipRoll()` without a running roll neither reveals nor calls anything. A restarted roll drops the earlier callback. The three-argument `show` leaves behaviour unchanged: dice hidden during the roll and visible afterwards. `isRolling()` should be true right after `show` and false after either ending. Because the callback goes through `postRunnable`, a test must run the posted runnables or use an application stub that executes them, rather than expect the call inside `draw`.

Nothing here touches the atlas region names, the 38-frame length, the animation speed or the dice positions, and the server-driven face values flow through unchanged. The only behaviour a caller notices is the optional callback and the two new public methods.

@@ -11,10 +11,17 @@
 
 /**
  * Dice actor: plays a looping roll animation, then reveals three dice images showing the result.
+ * A caller can be told once when a roll ends, and can end a running roll early.
  */
 public class XucXac extends Group {
 
     private boolean isStart;
+
+    /**
+     * Called once when the current roll ends, either after the full animation or through
+     * {@link #skipRoll()}. Cleared before it runs so it never fires twice for one roll.
+     */
+    private Runnable onRollFinished;
 
     float stateTime;
     float timeDL;
@@ -58,16 +65,11 @@
 
         if (isStart) {
 
-            // The roll lasts 38 frames, 38 × 0.05 = 1.9 s. After that the dice are revealed and
-            // the roll stops, though one more frame is still drawn in this call.
+            // The roll lasts 38 frames, 38 × 0.05 = 1.9 s. After that the dice are revealed, the
+            // roll stops and the finish callback is queued, though one more frame is still drawn
+            // in this call.
             if (stateTime >= speed * 38) {
-                xucxac3.setVisible(true);
-                xucxac2.setVisible(true);
-                xucxac1.setVisible(true);
-
-                isStart = false;
-                stateTime = 0;
-
+                finishRoll();
             }
 
             // Advancing by frame delta keeps the roll length independent of frame rate.
@@ -80,12 +82,40 @@
     }
 
     /**
+     * Reveals the dice, stops the roll and hands the finish callback to the render thread's
+     * runnable queue, so it runs before the next frame instead of in the middle of drawing.
+     */
+    private void finishRoll() {
+        xucxac3.setVisible(true);
+        xucxac2.setVisible(true);
+        xucxac1.setVisible(true);
+
+        isStart = false;
+        stateTime = 0;
+
+        Runnable callback = onRollFinished;
+        onRollFinished = null;
+        if (callback != null) {
+            Gdx.app.postRunnable(callback);
+        }
+    }
+
+    /**
      * Hides the dice and restarts the roll from the first frame. Region names are built as "xx0"
-     * plus the face, e.g. face 5 gives "xx05".
+     * plus the face, e.g. face 5 gives "xx05". No callback runs when this roll ends.
      */
     public void show(byte type1, byte type2, byte type3) {
+        show(type1, type2, type3, null);
+    }
+
+    /**
+     * Same as {@link #show(byte, byte, byte)}, but runs onFinished once when the roll ends. A roll
+     * that is restarted by another show call before it ends drops its callback without running it.
+     */
+    public void show(byte type1, byte type2, byte type3, Runnable onFinished) {
         setVisible(true);
         isStart = true;
+        onRollFinished = onFinished;
         stateTime = 0;
         timeDL = 0;
         xucxac3.setVisible(false);
@@ -115,4 +145,21 @@
         xucxac2.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("xx0" + resultTaiXiu.face2)));
         xucxac3.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("xx0" + resultTaiXiu.face3)));
     }
+
+    /**
+     * Returns true while the roll animation is playing and the dice are still hidden.
+     */
+    public boolean isRolling() {
+        return isStart;
+    }
+
+    /**
+     * Ends a running roll at once: the dice are revealed and the finish callback is queued just as
+     * if the animation had played out. Does nothing when no roll is running.
+     */
+    public void skipRoll() {
+        if (isStart) {
+            finishRoll();
+        }
+    }
 }
